Returning to an earlier page leaves stale entries in the web holder's history. After visiting a, then b, then going back to a, the history still says b was visited. Every later navigation to b is then handled as a revisit instead of a fresh page. Empty URLs are also recorded as if they were pages.

History should behave like a back stack. Returning to a URL already in it should forget everything recorded after that URL, so those pages count as new again. Empty URLs should not be recorded. Otherwise the revisit checks built on the history give wrong answers.

Today `setUrl` does two things. It stores the new URL in `url`, and it appends that URL to `history` if the list does not already contain it. `containsHistory` is a plain `history.contains(page)`. The comment on `setUrl` states the result: calling `setUrl(a)`, `setUrl(b)`, `setUrl(a)` leaves history `[a, b]` with url `a`. So the list only ever grows. It records every distinct URL ever seen, in first-visit order, and never reflects that the user has moved back.

That is a poor fit for how the history is used. The web modules call `setUrl(url)` on navigation and later test `TextUtils.isEmpty(url) || containsHistory(url)` to decide whether a URL is a revisit. On that branch they fall back to the tag or the current URL. With an ever-growing list, that test is true for any page that was ever opened, including pages the user has since backed out of. After a, b, back to a, a new tap on a link to b is taken as a revisit of b. The module then reuses the tag or current URL instead of treating b as a new page. The only way out is to write into the public `history` list from outside, which nothing in the holder encourages.

The cause is that `setUrl` has only two outcomes: append, or do nothing. A navigation history needs a third. When the URL is already in the list, the user has gone back to it, and everything recorded after it is no longer part of the path. So the fix belongs in `setUrl`. It should look up the URL's position. If it is absent, append it. If it is present, cut the list back so that entry is on top. After a, b, a the list becomes `[a]`, and a following `setUrl(b)` gives `[a, b]` again.

There is a second, smaller weakness in the same method. `setUrl("")` currently appends `""` to history, and `setUrl(null)` appends `null`. Neither is a page. The callers already treat an empty URL separately through `TextUtils.isEmpty`, so recording it only clutters the list. An empty entry would also sit in the middle of the stack and cut it short on a later return. I want `setUrl` to skip recording when the URL is null or empty. It should still assign `this.url` exactly as today, so `getUrl` returns whatever was passed, as before.

I considered leaving `setUrl` alone and adding a separate "go back" call that trims the list. The holder itself suggests that route, since `history` is a public field. But it puts the burden on every caller to know when a navigation is a return. The holder can already tell, because the URL is in the list. Both modules call `setUrl` on every navigation, so fixing it there corrects them without touching them. I also considered removing only the one entry that is being revisited, or moving it to the end. Both keep b in the list after a return to a, which is exactly the false revisit I want to stop.

For the trimming itself, I will put the loop in a small private helper that removes entries from the end down to just past the given index. That keeps `setUrl` readable, and nothing outside needs a new name. Removing from the end also avoids shifting elements on each removal. `ArrayList.subList(...).clear()` would work too. The explicit loop matches the plain style of the rest of the holder. The helper stays private, so the public surface of the class, which the two modules extend, is unchanged apart from behaviour.

Here are the examples under the present and the new lines. For a, b, c and then `setUrl(b)`: today history is `[a, b, c]` and `containsHistory(c)` is true. Afterwards history is `[a, b]` with url `b`, and `containsHistory(c)` is false. For a, b, a and then `containsHistory(b)`: today the answer is true, afterwards it is false. For `setUrl("")` on a fresh holder: today history becomes `[""]` and `getUrl()` is `""`. Afterwards history stays empty and `getUrl()` is still `""`. Calling `setUrl` with the URL that is already on top leaves the list untouched in both versions, because the trim removes nothing past the last index.

There are edge cases to keep straight. A null URL must not reach `indexOf` as a recorded value. The null/empty check comes first, so null is neither added nor used to trim. With nothing null or empty ever recorded, `containsHistory(null)` and `containsHistory("")` return false, unless outside code has put such values into the public list itself. I will say so in a short comment on `containsHistory` rather than adding a guard, since its body is already correct for the stack. Duplicates cannot appear through `setUrl`, because a URL already present always takes the trim branch. `indexOf` therefore finds the single matching entry.

Some comments become false and have to be mended. The class comment says `setUrl` "records it in history". It should now describe history as a back stack that a return trims. The comment inside `setUrl` gives the old `[a, b]` example, which must be replaced with the new outcome. The `history` field deserves a line saying it is that stack and that empty URLs are not in it. Nothing else in the holder depends on the history order, so the getters, flags and `getActivity` stay as they are.

How the modules react still has to be checked. They probably call `setTag(getUrl())` before `setUrl(url)` so they can fall back on the previous page. That sequence keeps working, since `url` is assigned on every call. The only difference they see is that `containsHistory` now answers false for pages abandoned by going back. That is the intended change.

A test should pin down several cases. a, b, a gives `[a]` with url `a`. a, b, c, then b gives `[a, b]`. Revisiting the top entry leaves the list as it was. `setUrl("")` and `setUrl(null)` leave history unchanged while `getUrl()` returns what was passed. `containsHistory` turns false for a trimmed page and true again once that page is visited anew.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one hosted web page: its layout and BridgeWebView references, the WebPageView
  * presenter, descriptive strings, and loading and ready flags. setUrl both switches the current
- * URL and records it in history, which containsHistory then queries.
+ * URL and keeps history as a back stack of visited URLs: a new URL is pushed on top, while
+ * returning to a URL already in history drops every entry recorded after it. containsHistory
+ * then queries that stack.
  */
 package app.web;
 
@@ -22,6 +24,10 @@
      * something else.
      */
     public String title = "";
+    /**
+     * Back stack of distinct, non-empty URLs, oldest first; the current page is on top unless it
+     * was empty.
+     */
     public ArrayList<String> history = new ArrayList<>();
     public String pageName = "";
     public String url = "";
@@ -74,16 +80,34 @@
     }
 
     public boolean containsHistory(String page) {
+        // Pages dropped by a return to an earlier URL are no longer in history, and empty URLs
+        // are never recorded, so both answer false here.
         return history.contains(page);
     }
 
     public void setUrl(String url) {
-        // Adds each distinct URL once, in first-visit order: setUrl(a), setUrl(b), setUrl(a)
-        // leaves history [a, b] with url a.
-        if (!history.contains(url)) {
-            history.add(url);
+        // Pushes a new URL on top of history. Returning to a URL already in history drops every
+        // entry recorded after it, so pages left behind count as fresh visits again:
+        // setUrl(a), setUrl(b), setUrl(a) leaves history [a] with url a, and a following
+        // setUrl(b) gives [a, b]. Null or empty URLs switch the current url but are not recorded.
+        if (url != null && !url.isEmpty()) {
+            int index = history.indexOf(url);
+            if (index < 0) {
+                history.add(url);
+            } else {
+                trimHistoryAfter(index);
+            }
         }
         this.url = url;
+    }
+
+    /**
+     * Removes every history entry after position index, leaving the entry at index on top.
+     */
+    private void trimHistoryAfter(int index) {
+        for (int i = history.size() - 1; i > index; i--) {
+            history.remove(i);
+        }
     }
 
     public void setTitle(String title) {
